The profit screen can show rows that do not match the selected month filter. If two filter buttons are tapped quickly, whichever reply arrives last wins, even when it belongs to the earlier tap. If a filter request fails or returns a non-success code, the previous filter's rows stay under the new selection. The list also offers pull-to-refresh, but pulling does nothing useful. Nothing shows which filter is active, and the choice is lost when the screen is recreated. The rows on screen should always belong to the selected filter, and pulling should reload it.

Today `initdate` builds a fresh `AsyncHttpClient`, posts the token and, when `filter_time` is not 0, a `month` parameter, and hands the reply to an anonymous handler. On code 100 the handler parses `profits` into `list`, builds a new `AccountProfitsAdapter` and sets it on `lvAccountProfit`. Each of the three buttons writes 1, 2 or 3 into `filter_time` and calls `initdate` again. Nothing ties a reply to the request that produced it, and nothing records which filter the rows on screen came from.

That is the root of the mismatch. Say the screen opens and sends request one with no month. The user taps the first button, which sends request two with month=1, then taps the second button, which sends request three with month=2. The replies can come back in any order. If three comes back with rows B and then two with rows A, the handler installs A last. The screen shows month 1 data while the user last asked for month 2. The same thing happens in reverse with any pair of taps.

The second gap is in the failure paths. A reply whose code is not 100 does nothing, a reply without `profits` throws `JSONException` and is only logged, and `onFailure` shows a toast. In all three cases the rows already on screen remain. That is harmless while they belong to the same filter, as when a refresh of the same month fails. It is misleading when the user has just switched month. Suppose month 1 rows are on screen, the user taps the third button and the reply carries some other code. The list keeps showing month 1 rows with nothing to say they are stale.

Third, `lvAccountProfit` is a `PullToRefreshListView`, but no refresh listener is set on it. The gesture is offered and then goes nowhere. The spinner also probably stays up, because nothing ever calls `onRefreshComplete`. The buttons give no visual sign of which filter is active. And because `filter_time` lives only in a field, recreating the activity, for example on rotation, drops the user back to the unfiltered list.

For ordering, I give every request a number. A new `request_seq` field is incremented at the top of `initdate`. The value is captured in a final local `seq`, together with the filter being requested as `requested_filter`. Every callback checks that `seq` still equals `request_seq` before touching the list, toast or spinner, and otherwise goes no further. The newest request therefore always decides what the list shows, however the network orders the replies. I also keep the `RequestHandle` returned by `client.post` and cancel it when a newer request starts. That saves work, but I do not rely on it for correctness. Cancellation races with delivery, and the number check closes that race.

I considered simply disabling the buttons while a request is in flight. That would make the screen feel stuck on a slow network and would still leave pull-to-refresh racing a button tap. I also considered clearing the list at the start of every request. That blanks the screen on every refresh, including refreshes of the month already shown, which is worse than today. Tracking which filter produced the visible rows lets me keep good rows when they still match and drop them only when they do not.

To do that I add `shown_filter`, which starts at -1 for "nothing loaded". It is set to `requested_filter` whenever a code 100 reply installs its rows. A small helper, `clearIfOtherFilter`, handles every unsuccessful outcome for the current request: a non-100 code, a `JSONException`, or `onFailure`. It returns early when the shown rows came from the same filter or when nothing is shown. Otherwise it installs an adapter over an empty `ArrayList<Profits>` and resets `shown_filter` to -1. I build the empty adapter with the same constructor call the success path already uses, so I do not depend on any other adapter method. Two comments in the success path describe the old keep-the-rows behaviour, and I reword them to match.

The toast in `onFailure` stays, with the same text, and `error.printStackTrace()` still runs for every failure. The toast now appears only for the current request, though. A failure of a request the user has already moved past would otherwise pop a message about something no longer on screen. Callers will notice this, though the task does not name it.

Pull-to-refresh gets an `OnRefreshListener<ListView>` in `initview` that simply calls `initdate`. That reloads whatever `filter_time` currently holds. The handler gains an `onFinish` that calls `lvAccountProfit.onRefreshComplete()`, guarded by the same number check, so a superseded request cannot stop the spinner of a newer one. When a button tap supersedes a refresh, the tap's own request ends the spinner. Calling `onRefreshComplete` when no refresh is running should be harmless in that library. This needs imports for `ListView`, `PullToRefreshBase` and `RequestHandle`.

The three `case` bodies collapse into calls to a new private `selectFilter`. It sets `filter_time`, updates the buttons and calls `initdate`, so the example in the `onClick` comment still holds: the second button sets 2 and re-posts with month=2. A private `markSelected` calls `setSelected` on each button according to `filter_time`. The layout probably gives the buttons a selector background. If it does not, `setSelected` changes nothing and costs nothing. `initview` calls `markSelected` once so a restored filter is highlighted from the start.

For recreation, `onSaveInstanceState` stores `filter_time` under a private key. `onCreate` reads it back before `initview` and `initdate` run, so the first request after rotation already carries the month and the right button is marked. `shown_filter` is not saved. The views are new, and nothing is on screen until the first reply arrives.

Walking the first example through the new code: on opening, request one has number 1. The first tap gives number 2 with `requested_filter` 1. The second tap gives number 3 with filter 2 and cancels request two's handle. When reply three arrives, its number equals `request_seq`, so rows B go in and `shown_filter` becomes 2. If reply two arrives anyway, 2 does not equal 3 and it returns untouched. Its `onFinish` does nothing either. In the second example, `shown_filter` is 1, the third button is tapped and the reply has another code. `clearIfOtherFilter(3)` sees 1, empties the list and sets -1. If the user instead pulls to refresh on month 3 with month 3 rows showing and the request fails, the toast appears and the rows stay, exactly as today.

Some edge cases. Tapping the button already selected behaves like a refresh. A successful first reply after opening sets `shown_filter` to 0, so a failed first switch away from it empties the list. `list` and `adapter` are reassigned in the same places as before, so code that reads them after a success sees what it did. Empty results from a code 100 reply still go through the normal path and show an empty list.

A test should pin down three things. First, that replies delivered out of order leave the newest filter's rows on screen. Second, that a failed or non-100 reply after a filter change leaves no rows from the previous filter; the existing check that the third filter shows no stale picture points at exactly this. Third, that a failed refresh of the same filter keeps its rows. It should also check that the refresh indicator completes after a reply and that the selected filter survives recreation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,9 +19,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.peltaza.driver.R;
 import com.peltaza.driver.adapter.AccountProfitsAdapter;
@@ -66,6 +69,21 @@
      * 0 means no filter, so the month parameter is left out of the request.
      */
     private int filter_time = 0;
+
+    /**
+     * Filter whose rows are on screen, or -1 while the list shows nothing loaded.
+     */
+    private int shown_filter = -1;
+
+    /**
+     * Raised by every request; a reply is applied only while its number is still the latest, so a
+     * slow reply for an earlier filter cannot overwrite a newer one.
+     */
+    private int request_seq = 0;
+
+    private RequestHandle pending_request;
+
+    private static final String STATE_FILTER = "filter_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +93,22 @@
         ButterKnife.bind(this);
         context = this;
 
+        if (savedInstanceState != null) {
+            filter_time = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+
         initview();
 
         initdate();
     }
 
     private void initdate() {
+        final int seq = ++request_seq;
+        final int requested_filter = filter_time;
+        if (pending_request != null && !pending_request.isFinished()) {
+            pending_request.cancel(true);
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
@@ -91,19 +119,24 @@
 
         String url = "https://dev.service.example/index.php/driverApi/bill/getProfitByMonth";
 
-        client.post(context, url, params, new AsyncHttpResponseHandler() {
+        pending_request = client.post(context, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != request_seq) {
+                    // A newer request has been made since; its reply decides what is shown.
+                    return;
+                }
                 String result = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(result);
 
                     int code = object.getInt("code");
                     // Read before the code check, so a reply without profits throws JSONException
-                    // and is only logged, whatever its code.
+                    // and is handled like any other unsuccessful reply, whatever its code.
                     String profits = object.getString("profits");
-                    // Any other code leaves the previous rows on screen and shows no message.
+                    // Any other code shows no message and keeps the previous rows only when they
+                    // belong to the requested filter.
                     if (code == 100) {
                         Gson gson = new Gson();
                         // The TypeToken keeps Profits as the element type; without it Gson would
@@ -114,17 +147,33 @@
                         // one.
                         adapter = new AccountProfitsAdapter(list,null,context);
                         lvAccountProfit.setAdapter(adapter);
+                        shown_filter = requested_filter;
+                    } else {
+                        clearIfOtherFilter(requested_filter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearIfOtherFilter(requested_filter);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                // Failures show a short toast, and the list keeps its old content.
+                if (seq != request_seq) {
+                    return;
+                }
+                // Failures show a short toast; the old rows stay only if they belong to the
+                // requested filter.
                 ToastUtil.show(context, "请求失败，请稍后重试");
+                clearIfOtherFilter(requested_filter);
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq == request_seq) {
+                    lvAccountProfit.onRefreshComplete();
+                }
             }
         });
     }
@@ -138,6 +187,16 @@
         btnPrifitOne.setOnClickListener(this);
         btnPrifitTwo.setOnClickListener(this);
         btnPrifitThree.setOnClickListener(this);
+
+        lvAccountProfit.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the filter that is currently selected.
+                initdate();
+            }
+        });
+
+        markSelected();
     }
 
     @Override
@@ -147,21 +206,50 @@
         switch (view.getId()) {
             case R.id.btn_prifit_one:
 
-                filter_time = 1;
-                initdate();
+                selectFilter(1);
                 break;
             case R.id.btn_prifit_two:
 
-                filter_time = 2;
-                initdate();
+                selectFilter(2);
                 break;
             case R.id.btn_prifit_three:
 
-                filter_time = 3;
-                initdate();
+                selectFilter(3);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectFilter(int filter) {
+        filter_time = filter;
+        markSelected();
+        initdate();
+    }
+
+    private void markSelected() {
+        btnPrifitOne.setSelected(filter_time == 1);
+        btnPrifitTwo.setSelected(filter_time == 2);
+        btnPrifitThree.setSelected(filter_time == 3);
+    }
+
+    /**
+     * Empties the list when the rows on screen were loaded for a filter other than the requested
+     * one, so they are never shown under the wrong filter. Rows of the same filter are kept.
+     */
+    private void clearIfOtherFilter(int requested_filter) {
+        if (shown_filter == requested_filter || shown_filter == -1) {
+            return;
+        }
+        list = new ArrayList<Profits>();
+        adapter = new AccountProfitsAdapter(list,null,context);
+        lvAccountProfit.setAdapter(adapter);
+        shown_filter = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter_time);
+    }
 }
